The loading test only ties the item registry to the tab through counts. It checks 131 items, 122 tab entries and nine plant stages, but never by name. An item dropped from the tab, balanced by a stray registration, would still pass. The farmer's trades can also name an item id that was never registered, and levels 2 to 4 are not inspected at all. The duplicate-name test checks only that an exception is thrown, not that the registry is left untouched. The test should check items by name in all three places, and a failure should say which item is wrong.

Today the first test checks a count per registry, and the item count is explained only in a comment. The 131 items are said to be the 122 tab entries plus the nine plant stages. The tab test backs up part of that: the list has 122 distinct entries, and none of "p_1" to "o_5" appears in it. Nothing asserts that those nine stages are registered items, or that every registered item shows up in one of the two groups. The arithmetic works out, but the names are never compared.

Here is a concrete case that the present lines accept. Say "reddlet_gem" is dropped from the tab, a new tab item "spoon" is registered in its place, and "o_5" is never registered while some unrelated "leftover" item is. The item count is still 131, the tab still has 122 distinct entries and no stages, and every assertion passes. The only index checks are 0 to 5, 23 and 119 to 121, and none of them names reddlet_gem, so they miss it. I want a check that lists ["leftover"] as a registered item in neither group, and that fails because "o_5" is not registered.

The nine stage names are currently a literal inside the for loop of the tab test. Since I now need them in two tests, I'll lift them into a private static final PLANT_STAGES list at the top of the class. Then the "absent from the tab" check and the "registered and accounted for" check use the same nine names and cannot drift apart. For the same reason, the stream that turns the tab's buildContents into item paths moves into a small tabEntries helper. The tab test calls it, and so does the new test.

The new test, everyRegisteredItemIsInTheTabOrIsAPlantStage, first asserts that each stage is in ids("item"), using the stage name as the message. It then builds two lists of strays and compares each with List.of(). The first is registered ids that are neither in the tab nor a stage. The second is tab entries that are not registered life_expansion items. I compare against an empty list on purpose, rather than comparing sizes, so a failure prints the offending names. The second list also catches a tab entry from another namespace. tabEntries keeps only the path, so something like minecraft:stick would come through as "stick", which is not among the life_expansion item paths.

I considered one set-equality assertion between ids("item") and the tab plus the stages. A set comparison hides which side an extra name belongs to. Two filtered lists read better, and they need no new collection imports.

The counts comment in the first test says the nine missing items are the plant stages, but only the count backs that up. I'll extend the comment to point at the new test that checks it by name. The count assertions themselves stay exactly as they are.

The trades are the second place where item names go unchecked. The offers helper returns each listing's toString form, for example "1 minecraft:emerald -> 2 life_expansion:pickle_seeds (10, 5)". The farmer test compares levels 1 and 5 against exact strings, but nothing ties "life_expansion:pickle_seeds" to a registered item. Levels 2 to 4 are not looked at at all, as the comment admits. A tradedItems helper will split each offer text on spaces and keep the words that start with "life_expansion:". It returns their paths, so that example gives ["pickle_seeds"]. The level 5 offer "12 minecraft:emerald -> 1 life_expansion:i_giorni (1, 5)" gives ["i_giorni"]. The "(1," and "5)" tokens and the minecraft ids are ignored.

In the farmer test I'll loop over levels 1 to 5 and assert that every traded path is in ids("item"), with the path as the message. This reaches levels 2 to 4 without pinning their exact offers, which this test doesn't know. The comment about level 5 changes to say those levels are checked only for naming registered items. The loop relies on ModLoader.TRADES returning a list for every farmer level. It probably does, since the librarian loop already calls get(level) for 1 to 5 and expects empty lists rather than a failure. If a farmer level had no entry, the new loop would throw, and I would want that to show.

The level 1 and 5 strings stay exact, so the order and content checks are unchanged. The new check is purely additional. It would flag a trade that refers to, say, "life_expansion:oat_seed" after a rename, even if someone updated the expected string along with it.

The third place is the duplicate-name test. It asserts only that registering "salt" again throws IllegalArgumentException. A registry that throws after inserting a second entry, or after replacing the first, would pass. Before the attempt I'll capture ids("item") and the Item that ForgeRegistries.ITEMS resolves for life_expansion:salt. I'll also assert that the captured ids contain "salt", so the test really starts from an existing name. After assertThrows, the ids must equal the captured list and the lookup must return the same instance through assertSame. The contains check matters: without it, a missing salt would make both lookups null, and assertSame would pass trivially.

I compare the id lists in their iteration order. That is safe because the registry's entry map should be untouched. If the order changed, something was inserted or removed, which is exactly what the test is meant to catch. All the tests share the single load, so this test must not leave anything behind either. If the refusal works as the test demands, nothing is added, and the other tests' counts stay valid regardless of run order.

Apart from the string handling in tradedItems, every new call is already used in this file the same way: ids, Registry lookups through ForgeRegistries.ITEMS, m_135815_, buildContents, ModLoader.TRADES through offers, and the JUnit assertions already imported. The only new import is java.util.Arrays, for streaming the split words. No existing assertion is removed or loosened. The stage loop now reads the shared constant with the same nine names, and the tab test's entry list comes from the helper built from the same expression.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.lifeexpansion.init.LifeExpansionModBlocks;
@@ -37,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/**
+	 * The crop stage items: registered as items but kept out of the tab.
+	 */
+	private static final List<String> PLANT_STAGES = List.of("p_1", "p_2", "p_3", "p_4", "o_1", "o_2", "o_3", "o_4", "o_5");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -52,11 +58,19 @@
 		return Registry.of(ResourceKey.createRegistryKey(registry)).entries().keySet().stream().filter(id -> id.namespace().equals("life_expansion")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Returns the item paths of the tab's contents in the order the tab builds them.
+	 */
+	private static List<String> tabEntries() {
+		return LifeExpansionModTabs.LIFE_EXPANSION.get().buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderItsId() {
 		// Expected life_expansion id counts per registry. The 131 items are nine more than the 122
 		// tab entries checked below, the same number as the plant stages that test expects to be
-		// absent.
+		// absent; everyRegisteredItemIsInTheTabOrIsAPlantStage checks by name that those nine are
+		// exactly the stages.
 		Map<String, Integer> counts = Map.of("sound_event", 11, "block", 21, "item", 131, "entity_type", 6, "worldgen/feature", 3, "mob_effect", 1, "creative_mode_tab", 1);
 		// The registry name is the failure message, so a wrong count says which registry it came
 		// from.
@@ -73,17 +87,32 @@
 
 	@Test
 	void theTabListsItsEntriesInOrderWithoutThePlantStages() {
-		List<String> entries = LifeExpansionModTabs.LIFE_EXPANSION.get().buildContents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).toList();
+		List<String> entries = tabEntries();
 		// Adding or removing any tab item shifts this count and the indexes checked below.
 		assertEquals(122, entries.size());
 		assertEquals(List.of("raw_venison", "cooked_venison", "deer_spawn_egg", "pickle_seeds", "pickle", "knife"), entries.subList(0, 6));
 		assertEquals("salt_block", entries.get(23));
 		// The last three entries, indexes 119 to 121.
 		assertEquals(List.of("sculkerite_block", "oat_cob", "wild_oat_crop"), entries.subList(119, 122));
-		for (String stage : List.of("p_1", "p_2", "p_3", "p_4", "o_1", "o_2", "o_3", "o_4", "o_5"))
+		for (String stage : PLANT_STAGES)
 			assertFalse(entries.contains(stage), stage);
 		// This equals 122 only if no item appears twice in the tab.
 		assertEquals(122, entries.stream().distinct().count());
+	}
+
+	@Test
+	void everyRegisteredItemIsInTheTabOrIsAPlantStage() {
+		List<String> items = ids("item");
+		List<String> entries = tabEntries();
+		// Each plant stage must really be registered, so the items missing from the tab are
+		// exactly these and not some others.
+		for (String stage : PLANT_STAGES)
+			assertTrue(items.contains(stage), stage);
+		// Listing the stray names, rather than comparing counts, makes a failure say which item
+		// is affected. The first list holds registered items found nowhere, the second holds tab
+		// entries that are not registered life_expansion items.
+		assertEquals(List.of(), items.stream().filter(id -> !entries.contains(id) && !PLANT_STAGES.contains(id)).toList());
+		assertEquals(List.of(), entries.stream().filter(id -> !items.contains(id)).toList());
 	}
 
 	/**
@@ -94,16 +123,30 @@
 		return ModLoader.TRADES.get(profession).get(level).stream().map(listing -> listing.m_213663_(null, null).toString()).toList();
 	}
 
+	/**
+	 * Returns the paths of the life_expansion items named in the given offer texts, so
+	 * "3 life_expansion:salt -> 1 minecraft:emerald (10, 5)" gives salt.
+	 */
+	private static List<String> tradedItems(List<String> offers) {
+		return offers.stream().flatMap(offer -> Arrays.stream(offer.split(" "))).filter(word -> word.startsWith("life_expansion:")).map(word -> word.substring("life_expansion:".length())).toList();
+	}
+
 	@Test
 	void theFarmerTradesSaltPicklesOatsAndADisc() {
 		// Compared as lists, so the order of the offers matters as well as their content.
 		assertEquals(List.of("3 life_expansion:salt -> 1 minecraft:emerald (10, 5)", "1 minecraft:emerald -> 2 life_expansion:salt (10, 5)",
 				"1 minecraft:emerald -> 2 life_expansion:pickle_seeds (10, 5)", "20 life_expansion:pickle -> 1 minecraft:emerald (10, 5)",
 				"2 minecraft:emerald -> 1 life_expansion:oat_seeds (10, 5)", "20 life_expansion:oat_seeds -> 1 minecraft:emerald (10, 5)"), offers(VillagerProfession.f_35590_, 1));
-		// Level 5 has a single disc offer; levels 2 to 4 are not checked.
+		// Level 5 has a single disc offer; levels 2 to 4 are checked below only for naming
+		// registered items.
 		assertEquals(List.of("12 minecraft:emerald -> 1 life_expansion:i_giorni (1, 5)"), offers(VillagerProfession.f_35590_, 5));
 		for (int level = 1; level <= 5; level++)
 			assertEquals(List.of(), offers(VillagerProfession.LIBRARIAN, level));
+		// Every life_expansion item the farmer trades at any level must be a registered item.
+		List<String> items = ids("item");
+		for (int level = 1; level <= 5; level++)
+			for (String traded : tradedItems(offers(VillagerProfession.f_35590_, level)))
+				assertTrue(items.contains(traded), traded);
 	}
 
 	@Test
@@ -125,6 +168,13 @@
 		// salt already exists after loading, so a second registration must throw
 		// IllegalArgumentException. An IllegalStateException, like the one the shown
 		// Registry.register throws for a duplicate id, would fail this assertion.
+		List<String> before = ids("item");
+		assertTrue(before.contains("salt"));
+		Item salt = ForgeRegistries.ITEMS.getValue(new ResourceLocation("life_expansion:salt"));
 		assertThrows(IllegalArgumentException.class, () -> LifeExpansionModItems.REGISTRY.register("salt", () -> new Item(new Item.Properties())));
+		// The refused registration must leave the item names and the existing salt item as they
+		// were.
+		assertEquals(before, ids("item"));
+		assertSame(salt, ForgeRegistries.ITEMS.getValue(new ResourceLocation("life_expansion:salt")));
 	}
 }
